When the stored compression level is anything other than 0, 1 or 2, the compression settings page opens in a broken state. The name and description labels are never filled in, and the picker is told to go to position -1. Pressing save then does nothing and gives no feedback, because the current page maps to no level. The page should treat an unknown stored level as the default "适中" level. Whenever the picker sits on a page with no level, pressing save should bring the picker and labels back to the level actually in use, instead of silently ignoring the tap.

On open, the page reads the saved level from AppSettings and passes it straight to showLevelInfo. It then passes the result of toPageIndex to compressView.setCurrentPosition. Both helpers only know levels 0 to 2. For any other stored value, showLevelInfo falls through its switch and leaves both labels as the layout has them. toPageIndex returns -1, and a comment in initViews even notes that this -1 is handed to setCurrentPosition. So an out-of-range stored value leaves a view with blank or placeholder labels and a picker at a position that has no page.

The save path does not cope either. onCompressChosen asks the view for its current page and runs it through levelFromPage, which returns -1 for anything but 0, 1 or 2. The switch has cases only for 0, 1 and 2. A -1 level therefore does nothing at all: no dialog, no apply, no message. A user who opened the page with a bad stored value probably sits on that invalid position, and tapping save looks like a dead button.

Take a stored value of 5. Today the labels stay unset and setCurrentPosition(-1) is called. If getCurrentPage then reports -1, save maps it to level -1 and nothing happens. With the fix, the page treats the stored 5 as level 1. It shows "适中" with "平衡节省流量与图片效果" and scrolls to page 0. Pressing save maps page 0 to level 1, applies it, and shows "保存成功". That also replaces the bad stored value with a real one. A stored value of 2 behaves as before: labels "高清", page 1.

Level 1 is the right fallback because the file already treats it as the default elsewhere. trackCompressionEvent records any unknown level exactly like level 1, as 13 and "default". Level 1 is also the only level that applies without a warning dialog. Falling back to 0 would quietly present "no compression", and falling back to 2 would present the WebP caveat, for a state the user never picked.

I want one place that decides what the saved level means for this page. I am adding a small private method that reads AppSettings and returns the stored level. If toPageIndex rejects it, the method returns a new DEFAULT_LEVEL constant of 1. toPageIndex stays the single authority on which levels are known: a negative page index means unknown. That way the list of valid levels is not repeated in a second switch or a range check. A second private method shows the saved level's labels and scrolls the view to its page. initViews uses it in place of the four lines it has now, and it still calls scheduleScrollUpdate afterwards as before.

I considered changing toPageIndex so its default returns 0 instead of -1. That would hide the problem at one call site and make toPageIndex useless for telling whether a level is valid. It would also no longer return -1 for other inputs, as its comment describes. Keeping -1 and normalising earlier is cleaner. I also considered guarding applyCompression against out-of-range values. But all of its callers pass 0, 1 or 2 (the dialog listener passes 0 and 2, and onCompressChosen passes 1), so that would add a check nothing can reach.

For onCompressChosen I am adding a default branch. When the page maps to no level, it returns the view to the saved level through the same helper and then calls scheduleScrollUpdate. Posting the stop task matters because the scroll listener hides the borders while the view moves. Only the delayed PicCompressStopTask shows them again, so without it the borders could stay hidden after the snap-back. The branch applies nothing and saves nothing, so an invalid page can never write an invalid level into AppSettings.

Edge cases: a stored level that is already valid goes through the same helper and gets the same labels and page as today, so normal users see no difference. The confirm dialogs for levels 0 and 2 are untouched. Cancelling them still leaves the picker where the user put it, since that is a choice in progress rather than an invalid state. showLevelInfo keeps ignoring unknown levels, and its comment stays true. The scroll listener still calls it with whatever levelFromPage gives for a scroll position. Because the helper only ever passes a known level, that silent case no longer arises on open.

The class header comment says the saved level is shown and the view scrolled to its page on open. It also says onCompressChosen turns the current page into a level. Both sentences need to mention the fallback and the return to the saved level, so I am updating that comment. The initViews comment about -1 reaching setCurrentPosition would become false, so it is replaced with one describing the normalisation.

A test should check the following cases. A stored level of 5, or -1, opens with the "适中" labels and position 0. A save from that state applies level 1 and overwrites the stored value. A stored 0 still opens on page 2 with "原图". If the view reports an unknown current page, save sends nothing to the VPN sender, leaves AppSettings unchanged, and moves the view to the saved level's page.

@@ -1,8 +1,10 @@
 /*
  * Settings page where the user picks an image-compression level by scrolling a PicCompressView;
  * levels 0, 1 and 2 map to pages 2, 0 and 1, and toPageIndex and levelFromPage convert between the
- * two. On open, the saved level is shown and the view is scrolled to its page, and a delayed task
- * is posted on the view. onCompressChosen turns the current page into a level. Level 1 is applied
+ * two. On open, the saved level is shown and the view is scrolled to its page (a saved level other
+ * than 0 to 2 is shown as level 1), and a delayed task is posted on the view. onCompressChosen
+ * turns the current page into a level; a page with no level returns the view to the saved level,
+ * applying nothing. Level 1 is applied
  * at once and confirmed with a dialog. Levels 0 and 2 first open a confirmation dialog tagged with
  * a mode and handled by the shared confirmListener. applyCompression sends the level to the VPN
  * sender, saves it and records analytics.
@@ -74,12 +76,9 @@
         View button = this.findViewById(R.id.button_save);
         button.setOnClickListener(new PicCompressClickListener(this));
 
-        // Converts the saved level to a page; for example, level 0 goes to page 2, and an unknown
-        // level gives -1, which is then passed to setCurrentPosition.
-        int savedLevel = AppSettings.getInstance().getCompressLevel();
-        showLevelInfo(savedLevel);
-        int index = toPageIndex(savedLevel);
-        this.compressView.setCurrentPosition(index);
+        // Shows the saved level and scrolls to its page; for example, level 0 goes to page 2, and
+        // an unknown saved level is shown as level 1 on page 0, so the view never gets -1.
+        showSavedLevel();
 
         this.scheduleScrollUpdate();
     }
@@ -112,6 +111,12 @@
             case 2:
                 showWebpWarning();
                 break;
+            default:
+                // The page has no level; nothing is applied, and the view and labels go back to
+                // the level that is actually in use. The stop task shows the borders again.
+                showSavedLevel();
+                scheduleScrollUpdate();
+                break;
         }
     }
 
@@ -179,6 +184,29 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * Returns the saved compression level, or DEFAULT_LEVEL when the saved value is not one of
+     * the levels this page knows.
+     */
+    private int currentSavedLevel()
+    {
+        int level = AppSettings.getInstance().getCompressLevel();
+        if (toPageIndex(level) < 0) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Shows the labels of the saved level and scrolls the view to its page.
+     */
+    private void showSavedLevel()
+    {
+        int level = currentSavedLevel();
+        showLevelInfo(level);
+        this.compressView.setCurrentPosition(toPageIndex(level));
     }
 
     /**
@@ -217,6 +245,12 @@
     private static final int CONFIRM_DISABLE = 0;
 
     private static final int CONFIRM_WEBP = 2;
+
+    /**
+     * Level shown when the saved level is not one of 0 to 2; it matches the level that
+     * trackCompressionEvent records unknown levels as.
+     */
+    private static final int DEFAULT_LEVEL = 1;
 
     /**
      * 根据压缩级别显示相关信息
